If the adapter is created with a list that is still empty, it quietly keeps its own private empty list instead of the caller's. Entries the caller adds afterwards never appear, even after notifyDataSetChanged, so a screen that fills its list when data arrives shows nothing. Once the caller's list is shared, it can also become empty or shorter while rows and listeners still hold old positions. That should degrade quietly rather than crash. The adapter should always follow the list it was given, and only fall back to an empty list for a null argument.

The constructor adopts the caller's list only when `list != null && list.size()>0`. Otherwise the field keeps the `new ArrayList<SharedUserInfo>(0)` it was initialised with. The comment above that check presents this as a way to keep `list` non-null. The side effect is that an empty argument cuts the adapter off from the caller. A typical screen creates the adapter with an empty list, sets it on the ListView, adds entries when a request finishes, and calls notifyDataSetChanged. With the present lines getCount still sees the adapter's own empty list and returns 0, so the list stays blank for good.

Take the example of a caller that passes an empty ArrayList and later adds one entry. Under the present lines getCount returns 0 after the notification and nothing is drawn. Under the new lines the adapter holds the same list object, so getCount returns Integer.MAX_VALUE and every row shows that one entry, since `pos % 1` is always 0. A caller that passes a non-empty list sees no difference, because that path already kept the reference.

The natural fix is to keep the caller's reference whenever it is not null. A null argument still falls back to the empty default, so `list` is never null and the `list.isEmpty()` check in getCount still holds. I prefer this to copying the argument into the field. A copy would cut the link for non-empty lists as well, and that would break callers that already rely on mutating the list and notifying. I also do not want a separate method to replace the data, because the bug lies in the constructor's condition and nowhere else.

Keeping the shared reference in every case makes a second weakness more likely to bite. The list can now be emptied or shortened from outside. getItem computes `position % list.size()` without looking at the size. With an empty list that is a division by zero and throws ArithmeticException. A click listener that calls getItemAtPosition on the ListView would probably reach this path after the caller clears the list, since AdapterView only screens out a null adapter or a negative position before delegating. getItem should return null when the list is empty, which the adapter contract allows and which getItemAtPosition already returns in other cases.

The click path has the same exposure. getView stores the wrapped index in `viewHolder.position`, and onClick forwards it unchanged to `performItemClick`. If the list shrinks after a row was bound, a click can arrive before the row is rebound. A holder with position 2 could then report 2 while the list has only one entry. A listener that indexes the list directly would get an IndexOutOfBoundsException. The new check ignores a click whose stored index is no longer below `list.size()`. That window is probably narrow, but the check is cheap and it keeps the promise in the getView comment that listeners get a position inside the real list.

I am leaving getView's own `pos % list.size()` alone. ListView only calls getView for positions below getCount. After a correct notification an empty list reports 0, and an unannounced change makes ListView fail with its own consistency error anyway. A guard there would have to invent a view to return and would hide the caller's missing notification. getItemId stays as it is, returning the raw position.

The constructor comment has to change, because it now claims that an empty argument keeps the default list. The example comment in getItem stays true for non-empty lists, and a short line next to it explains the empty case. Callers will notice two things. An empty list passed in is now followed, and getItem returns null rather than throwing when the list is empty.

A test should create the adapter with an empty list, add an entry, and check that getCount changes from 0 to Integer.MAX_VALUE and that getItem(7) returns that entry. It should also clear a shared list and check that getItem returns null instead of throwing. A third case should bind a row, shorten the list, click the row, and check that no item click reaches the listener. A null argument should still give getCount 0.

@@ -30,9 +30,10 @@
     private Context mContext;
 
     public SharedUserListAdapter(Context ctx,  ArrayList<SharedUserInfo> list) {
-        // A null or empty argument keeps the empty default list, so list is never null and the
-        // empty check in getCount holds.
-        if (list != null && list.size()>0) {
+        // The caller's list is kept even while it is still empty, so entries added to it later
+        // show up after notifyDataSetChanged. Only a null argument keeps the empty default list,
+        // so list is never null and the empty check in getCount holds.
+        if (list != null) {
             this.list = list;
         }
         this.mContext = ctx;
@@ -48,6 +49,10 @@
     @Override
     public Object getItem(int position) {
         // Example with 3 entries: position 7 gives 7 % 3 = 1, the second entry.
+        // The list may be the caller's and emptied later; an empty list has no item to wrap to.
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(position % list.size());
     }
 
@@ -101,7 +106,8 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder != null) {
+        // The list may have shrunk since the row was bound; a stale index is not reported.
+        if (holder != null && holder.position < list.size()) {
             // The wrapped index is passed as both position and id.
             holder.parent.performItemClick(v, holder.position, holder.position);
         }
